The binder proxy for the ID service repeats the same obtain, write-token, transact, read and recycle sequence in each of its four string-returning calls. The transaction numbers are spelled differently on the two sides: a framework constant in one proxy call, bare integers everywhere else, and separate literals in the stub's dispatch. Changing or adding a call means keeping several copies in step by hand. The proxy's `asBinder()` also returns null instead of the remote binder it wraps, so it cannot be used wherever a real binder is needed. The proxy and the stub should share one definition of each call's number and of its wire sequence, and `asBinder()` should return the wrapped binder. Nothing sent over the wire should change.

The interface declares five calls, and both halves of the binder plumbing sit inside `Stub`. `onTransact` handles the server side with `case 1` through `case 5`. `Proxy2` handles the client side. Each proxy method gets two parcels, writes an interface token, writes an argument for the two package calls, calls `remote.transact`, reads back the exception header and the result, and then recycles both parcels in a `finally`. Four of those five methods are the same apart from the token, the transaction number, and whether a package name is written. That comes to roughly seventeen lines copied four times.

The transaction numbers are the part most likely to break. `getOaid` uses `IBinder.FIRST_CALL_TRANSACTION`, `getVaid` uses `2`, and the others use `3`, `4` and `5`. `onTransact` matches on its own `1` to `5`. These agree today only because `FIRST_CALL_TRANSACTION` happens to be 1 and each later number was typed by hand. Nothing ties a proxy call to its stub case. If someone inserts a call or renumbers one, the two sides can drift apart without any compile error, and the wrong handler would run.

The second problem is `asBinder()` in `Proxy2`, which returns `null`. A proxy exists to wrap `remote`, and `IInterface.asBinder()` is meant to return that binder. Any code that takes an `IdServiceInterface` and asks for its binder gets nothing back. That includes registering a death recipient, comparing two interface objects by binder, or handing the interface on to another binder call. The stored `remote` field is exactly the value that should be returned. The field has no other use outside the transact calls.

My plan has three parts. First, I name the five transaction codes once, as constants in `Stub`. They start at `IBinder.FIRST_CALL_TRANSACTION` and count up: `TRANSACTION_GET_OAID`, `TRANSACTION_GET_VAID`, `TRANSACTION_IS_LIMITED`, `TRANSACTION_GET_AAID_FOR_PACKAGE`, `TRANSACTION_GET_VAID_FOR_PACKAGE`. Since `FIRST_CALL_TRANSACTION` is 1, these give the same values 1 through 5 that are used now, so what crosses the binder does not change. Both `onTransact`'s cases and the proxy then refer to the constants. `FIRST_CALL_TRANSACTION` is a compile-time constant, so the new fields are too, and they stay legal as `case` labels.

Second, `Proxy2` gets a single private method, `transactForString`. It takes the transaction code, a flag saying whether to write an argument, and the argument itself. It runs the same sequence the methods run today, with the same `catch (Exception e)` that prints the stack trace and the same `finally` that recycles `_reply` before `_data`. It returns `_result`, which starts at `null` as before. Each of the four string methods then becomes a single call to it.

The flag is needed because "no argument" and "a null argument" are different on the wire. `getOaid` and `getVaid` write nothing after the token. `getAaidForPackage(null)` today calls `_data.writeString(null)`, which writes a null-string marker into the parcel. If the helper used a null argument to mean "write nothing", a null package name would send a shorter parcel than it does now. With an explicit boolean, the package calls always write their argument, null or not, and the parameterless calls never write one.

The interface tokens need care. Each method today builds its token with its own `StringDecoder` or `StringDecoder2` call, using its own key, and does it inside the `try`. I do not want to rely on those calls producing the same text, so each call keeps its exact decoder and key. I considered letting each public method decode the token and pass the string into the helper. That would move the decode out of the `try`, though, and if a decode ever threw, the exception would now escape the method instead of being printed and turned into a `null` result.

So the tokens go into a second private method, `interfaceTokenFor(int code)`. It is a `switch` over the five constants, and each case returns the very decode expression its method uses now. The helper calls it inside its `try`, which keeps any failure behaving exactly as it does today. A `default` branch throws `IllegalArgumentException` for an unknown code. The only way to reach it is a mistake in this class, and even then it lands in the helper's `catch` and produces a printed trace and a `null`, like any other failure.

`isLimited` stays a separate method. It reads an `int` rather than a string, and it swallows `Throwable` silently instead of catching `Exception` and printing. Both differences are visible to callers, since one returns `false` where the other returns `null`, and only the string methods print a stack trace. Folding it into the string helper would mean either changing those semantics or adding a type parameter for a single caller. It only gets the shared pieces: its token comes from `interfaceTokenFor(TRANSACTION_IS_LIMITED)` and it transacts with `TRANSACTION_IS_LIMITED`. Its `try`/`catch (Throwable e)`/`finally` shape is untouched.

On the stub side only the case labels change. Every handler body still calls `enforceInterface` with the same descriptor, reads the same arguments, and writes `writeNoException` followed by the result. `INTERFACE_TRANSACTION` and the `default` fall-through to `super.onTransact` stay as they are. `asInterface` is not touched at all.

Here is a concrete example. Take `getVaidForPackage("com.example.app")`. Today the proxy writes its token from `StringDecoder.decode(new byte[]{}, 159)`, writes `"com.example.app"`, transacts with code 5, and returns whatever string comes back. After the change the helper writes the token from the same expression, reached through `interfaceTokenFor(5)`, writes `"com.example.app"` because the flag is true, and transacts with `TRANSACTION_GET_VAID_FOR_PACKAGE`, which is 5. The parcel is identical byte for byte. Now take `asBinder()` on a proxy built from some binder `b`. It returns `null` today and `b` afterwards. That is the one difference a caller can observe.

Tests should pin down the wire contract more than the refactor. Each constant should equal the number it replaces, 1 through 5. For each proxy method, a fake `IBinder` can record the code and the parcel it receives. That makes it possible to check that `getOaid` and `getVaid` send no trailing string, that the package calls send their argument, and that a `null` package name is still written as a null string. A fake that throws from `transact` should make the string methods return `null` and `isLimited` return `false`. Finally, `asBinder()` on a `Proxy2` should return the same object passed to its constructor.

A few other things I checked. The new constants are package-private statics on `Stub`, which `Proxy2` can reach as a nested class. Adding them does not change any existing member, so other code that uses `Stub.asInterface` or implements `Stub` is unaffected. The `IBinder` import is already present and is the only one the constants need. No method in the interface changes its signature or return contract. `Proxy2` keeps its public constructor and its name. The only behavioural change anyone outside could notice is that `asBinder()` now returns a real binder.

@@ -27,6 +27,12 @@
     String getVaidForPackage(String packageName);
 
     abstract static class Stub extends Binder implements IdServiceInterface {
+        static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_VAID = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_IS_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_GET_AAID_FOR_PACKAGE = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_GET_VAID_FOR_PACKAGE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         public static IdServiceInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -45,28 +51,28 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
-                case 1: {
+                case TRANSACTION_GET_OAID: {
                     data.enforceInterface(descriptor);
                     String result = getOaid();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_GET_VAID: {
                     data.enforceInterface(descriptor);
                     String result = getVaid();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_IS_LIMITED: {
                     data.enforceInterface(descriptor);
                     int limited = isLimited() ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(limited);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_GET_AAID_FOR_PACKAGE: {
                     data.enforceInterface(descriptor);
                     String packageName = data.readString();
                     String aaid = getAaidForPackage(packageName);
@@ -74,7 +80,7 @@
                     reply.writeString(aaid);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_GET_VAID_FOR_PACKAGE: {
                     data.enforceInterface(descriptor);
                     String packageName = data.readString();
                     String vaid = getVaidForPackage(packageName);
@@ -96,45 +102,17 @@
 
             @Override
             public IBinder asBinder() {
-                return null;
+                return remote;
             }
 
             @Override
             public String getOaid() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result = null;
-                try {
-                    _data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 208));
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(TRANSACTION_GET_OAID, false, null);
             }
 
             @Override
             public String getVaid() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result = null;
-                try {
-                    _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 82));
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(TRANSACTION_GET_VAID, false, null);
             }
 
             @Override
@@ -143,8 +121,8 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result = false;
                 try {
-                    _data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 181));
-                    remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(interfaceTokenFor(TRANSACTION_IS_LIMITED));
+                    remote.transact(TRANSACTION_IS_LIMITED, _data, _reply, 0);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } catch (Throwable e) {
@@ -157,13 +135,24 @@
 
             @Override
             public String getAaidForPackage(String packageName) {
+                return transactForString(TRANSACTION_GET_AAID_FOR_PACKAGE, true, packageName);
+            }
+
+            @Override
+            public String getVaidForPackage(String packageName) {
+                return transactForString(TRANSACTION_GET_VAID_FOR_PACKAGE, true, packageName);
+            }
+
+            private String transactForString(int code, boolean writeArgument, String argument) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String _result = null;
                 try {
-                    _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 185));
-                    _data.writeString(packageName);
-                    remote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(interfaceTokenFor(code));
+                    if (writeArgument) {
+                        _data.writeString(argument);
+                    }
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } catch (Exception e) {
@@ -175,24 +164,21 @@
                 return _result;
             }
 
-            @Override
-            public String getVaidForPackage(String packageName) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result = null;
-                try {
-                    _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 159));
-                    _data.writeString(packageName);
-                    remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+            private String interfaceTokenFor(int code) {
+                switch (code) {
+                    case TRANSACTION_GET_OAID:
+                        return StringDecoder2.decode(new byte[]{}, 208);
+                    case TRANSACTION_GET_VAID:
+                        return StringDecoder.decode(new byte[]{}, 82);
+                    case TRANSACTION_IS_LIMITED:
+                        return StringDecoder2.decode(new byte[]{}, 181);
+                    case TRANSACTION_GET_AAID_FOR_PACKAGE:
+                        return StringDecoder.decode(new byte[]{}, 185);
+                    case TRANSACTION_GET_VAID_FOR_PACKAGE:
+                        return StringDecoder.decode(new byte[]{}, 159);
+                    default:
+                        throw new IllegalArgumentException("Unknown transaction code: " + code);
                 }
-                return _result;
             }
         }
     }
